The gap enum can only produce clock labels for a whole day, from 24:00 down to 00:00. A playback timeline that shows just part of a day, such as the hours around a recording, has to build the full list and trim it, or duplicate the label formatting. Nothing helps pick a gap for a given span either. Callers should be able to get the labels for any window inside the day, aligned to the gap and in the same order and format. They should also be able to ask for the smallest gap that keeps a span within a label budget. Today's whole-day list must stay exactly as it is.

Today getTimeList builds its labels from a single loop. It computes count as 1440 / gapMin and runs index from 0 to count inclusive. For each index it derives minute and hour from the running total gapMin * index, zero-pads both and adds "hh:mm". It then reverses the list in place, so the latest label comes first. The window is hard-wired to the whole day: the start is always 00:00 and the end is always the largest gap multiple not beyond 1440. PlayBackTimeView takes this list through addAll and draws it, and it asks for no other range.

The gap is this constant's own stepping unit. A view that shows only a stretch of the day, say 01:30 to 05:00, has no way to ask for it. It would have to take the whole-day list and cut it by string position, which depends on the reverse order and the label count. Or it would have to repeat the padding logic, which sits inline in the loop and cannot be reused. So I want the enum to answer the narrower question directly: which labels of this gap fall inside a given window of the day.

I will express the window as minutes from 00:00, both ends inclusive, because the loop already thinks in total minutes. The whole day is then simply 0..1440. I give that bound a public name, MINUTES_PER_DAY, so the check and the delegation do not repeat the bare 1440. The existing no-argument getTimeList becomes a one-line delegation to the windowed version with 0 and MINUTES_PER_DAY. Its signature, return type and output stay the same, so the addAll call in the view keeps getting the same list.

The windowed method has to align the bounds to the gap, because a window rarely starts on a label. I round the start up to the next gap multiple and the end down to the previous one. Then I walk from the first to the last in steps of gapMin. Both roundings are small private helpers, floorToGap and ceilToGap, using integer division on non-negative minutes. Walking by total minutes instead of by index means each label is formatted from its own total. That is the same quantity the old loop called gapMin * index.

The padding moves into a private static formatMinutes that takes total minutes and keeps the old rules exactly. It splits hours and minutes with / 60 and % 60, prefixes "0" below ten and joins them with ":". The comment that used MIN_30 at index 3 as its example now describes the total 90 directly, which is still 01:30.

I have to check that the whole-day list is really unchanged, including the odd case where setGapMin leaves a gap that does not divide 1440. For MIN_360 the old loop gets count 4 and labels 00:00, 06:00, 12:00, 18:00, 24:00, reversed. Under the new lines ceilToGap(0) is 0 and floorToGap(1440) is 1440 / 360 * 360 = 1440. The walk visits 0, 360, 720, 1080, 1440, the same five labels, and they are reversed in the same way. For a gap of 7 the old loop gets count 205 and stops at 1435, or 23:55. The new floor is 1440 / 7 * 7, which is also 1435, so the last label agrees. In general floorToGap(1440) equals count * gapMin and ceilToGap(0) is 0, so the two loops visit the same totals.

Now a partial window. With MIN_60 and the window 90..300, ceilToGap(90) is (90 + 59) / 60 * 60 = 120 and floorToGap(300) is 300. The result is 05:00, 04:00, 03:00, 02:00, latest first, matching the whole-day order. With MIN_60 and 61..119 the start rounds up to 120 and the end down to 60. The loop condition fails at once and the list is empty. I document that an empty list is a legitimate answer rather than an error.

I do treat malformed windows as errors: a start below zero, an end past MINUTES_PER_DAY, or a start after the end. Negative minutes would break the integer rounding. A range past 24:00 would print labels like 25:00 that mean nothing on this timeline. The method throws IllegalArgumentException with both bounds in the message. The no-argument path always passes 0 and MINUTES_PER_DAY, so it can never hit the check.

I considered making the whole-day list a filter over the windowed one, or the reverse, computing the day list and slicing it. Slicing keeps the string-based dependence I am trying to remove. Filtering formatted labels back into minutes is wasteful and fragile. Computing from minute bounds keeps a single loop, and both entry points share it.

The second half of the need is choosing a gap. PlayBackTimeViewGroup steps the gap by hand with getNextEnum and getLastEnum and compares against the Companion's min and max gaps. Nothing answers "which gap keeps this span readable". I add getFittingEnum(spanMinutes, maxLabels) to the Companion, next to getDefaultEnum. A window of length L can hold at most L / gap + 1 labels, which counts both ends as the whole-day list does. So I walk values() in declaration order and return the first constant whose bound is within maxLabels. If none qualifies, I return the last declared constant, MIN_360. This relies on the declared order being ascending, the same order the hand-written stepping switches encode. A gap changed through setGapMin could break it, but that would equally break the stepping, so I do not try to sort here.

For the whole day and a budget of 13 labels, MIN_60 gives 1440 / 60 + 1 = 25, which is too many. MIN_120 gives exactly 13, so the answer is MIN_120. With a budget of 3 even MIN_360 gives 5, so MIN_360 comes back as the best available. A span outside 0..MINUTES_PER_DAY or a budget below one throws IllegalArgumentException, which keeps the arithmetic meaningful. The bound is an upper limit for any window of that length, however it is aligned, so the chosen gap overflows the budget only in the MIN_360 fallback.

Nothing else in the file needs to change for this. The stepping methods, the default of MIN_60 and the min and max helpers keep their behaviour, so the scale buttons in the view group behave as before. The header comment says getTimeList spans one day, so I extend it to mention windows and the fitting helper. I also reword the loop comments that referred to index and count, since those variables go away.

A test should pin the whole-day lists for every constant against the old expectations, and the non-dividing gap case ending at 23:55. It should cover 90..300 with MIN_60 giving four labels from 05:00 down to 02:00, and an empty result for 61..119. It should check a window exactly on gap multiples, where both ends are included, and the three rejected window shapes. For the fitting helper it should check 1440 with 13 giving MIN_120, 1440 with 3 falling back to MIN_360, a short span like 60 with 7 giving MIN_10, since 60 / 10 + 1 is 7, and the rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Selectable time gaps in minutes, from 10 up to 360, with stepping to the next larger or smaller
- * gap, a default of MIN_60 and Companion helpers for the largest and smallest gap. getTimeList
- * turns a constant's current gap into clock labels spanning one day.
+ * gap, a default of MIN_60 and Companion helpers for the largest and smallest gap and for the
+ * smallest gap that fits a span into a label budget. getTimeList turns a constant's current gap
+ * into clock labels spanning one day, or only a window of the day given in minutes from 00:00.
  */
 package app.playback.gap;
 
@@ -20,34 +21,67 @@
 
     private int gapMin;
 
+    /** Minutes from 00:00 to 24:00; time windows must lie within 0..MINUTES_PER_DAY. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     // 生成一天内从 00:00 到 24:00、每隔 gapMin 分钟的时间点
     public final ArrayList<String> getTimeList() {
+        // The whole day is the window 0..MINUTES_PER_DAY, so the list still ends at 24:00; for
+        // MIN_360 it holds 00:00, 06:00, 12:00, 18:00, 24:00.
+        return getTimeList(0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Labels for the gap multiples that fall inside startMinute..endMinute, both ends inclusive.
+     * The bounds need not sit on the gap: for MIN_60 the window 90..300 gives 02:00 up to 05:00.
+     * Like the whole-day list, the result is reversed, latest label first, and a window holding
+     * no gap multiple gives an empty list.
+     */
+    public final ArrayList<String> getTimeList(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute > endMinute) {
+            throw new IllegalArgumentException("Window must lie within 0.." + MINUTES_PER_DAY
+                    + " minutes: " + startMinute + ".." + endMinute);
+        }
+
         ArrayList<String> timeList = new ArrayList<>();
-        // The loop runs to count inclusive, so the list has count + 1 labels ending at 24:00; for
-        // MIN_360 count is 4, giving 00:00, 06:00, 12:00, 18:00, 24:00.
-        int count = 1440 / gapMin;
-
-        for (int index = 0; index <= count; ++index) {
-            // Minute and hour both come from the running total gapMin * index; for MIN_30 at index
-            // 3 the total is 90, so minute 30 and hour 1, printed as 01:30 after zero padding.
-            int minute = gapMin * index % 60;
-            int hour = gapMin * index / 60;
-            String minuteText = String.valueOf(minute);
-            if (minute < 10) {
-                minuteText = "0" + minute;
-            }
-
-            String hourText = String.valueOf(hour);
-            if (hour < 10) {
-                hourText = "0" + hour;
-            }
-
-            timeList.add(hourText + ":" + minuteText);
-        }
-
-        // Reversed in place, so callers get the latest label first, from 24:00 down to 00:00.
+        int last = floorToGap(endMinute);
+
+        // Each label comes from its total minutes; for MIN_30 the total 90 is minute 30 and
+        // hour 1, printed as 01:30 after zero padding.
+        for (int minutes = ceilToGap(startMinute); minutes <= last; minutes += gapMin) {
+            timeList.add(formatMinutes(minutes));
+        }
+
+        // Reversed in place, so callers get the latest label first, for the whole day from 24:00
+        // down to 00:00.
         CollectionsKt.reverse(timeList);
         return timeList;
+    }
+
+    // Largest multiple of the gap not after minute, for a non-negative minute.
+    private int floorToGap(int minute) {
+        return minute / gapMin * gapMin;
+    }
+
+    // Smallest multiple of the gap not before minute, for a non-negative minute.
+    private int ceilToGap(int minute) {
+        return (minute + gapMin - 1) / gapMin * gapMin;
+    }
+
+    private static String formatMinutes(int totalMinutes) {
+        int minute = totalMinutes % 60;
+        int hour = totalMinutes / 60;
+        String minuteText = String.valueOf(minute);
+        if (minute < 10) {
+            minuteText = "0" + minute;
+        }
+
+        String hourText = String.valueOf(hour);
+        if (hour < 10) {
+            hourText = "0" + hour;
+        }
+
+        return hourText + ":" + minuteText;
     }
 
     private TimeInterval(int gapMin) {
@@ -129,6 +163,28 @@
         }
 
         /**
+         * Smallest gap whose labels over a window of spanMinutes number at most maxLabels,
+         * counting both ends as the whole-day list does; the constants are tried in declared,
+         * ascending order. When even the last one, MIN_360, gives too many, it is returned anyway.
+         * For a whole day and 13 labels this is MIN_120, which gives exactly 13.
+         */
+        public final TimeInterval getFittingEnum(int spanMinutes, int maxLabels) {
+            if (spanMinutes < 0 || spanMinutes > MINUTES_PER_DAY || maxLabels < 1) {
+                throw new IllegalArgumentException("Cannot fit " + spanMinutes + " minutes into "
+                        + maxLabels + " labels");
+            }
+
+            TimeInterval[] intervals = values();
+            for (TimeInterval interval : intervals) {
+                if (spanMinutes / interval.getGapMin() + 1 <= maxLabels) {
+                    return interval;
+                }
+            }
+
+            return intervals[intervals.length - 1];
+        }
+
+        /**
          * Seeds with the first constant and keeps the larger gap, so with the declared gaps it
          * returns 360; getMinGapMin does the same with min and returns 10.
          */
